The tests never check that marking one feed read leaves the other feeds' unread articles alone. The unreachable-server test covers only reads, not edits. A regression that over-marks articles or throws on a failed write would go unnoticed.

`markFeedReadLeavesNoUnreadArticles` marks the news feed read, confirms that feed has no unread articles, and then marks everything read. A `markFeedRead` that ignored its feed argument and marked every article read would pass both checks. `unreachableServerSetsError` stops the server and shows that `getSubscriptionList` and `getArticles` report failure as a return value plus `rc.error`. The edit calls (`addFeed`, `removeFeed`, `setNewsItemStatus`, `markFeedRead`) are never exercised against a dead server. Those are the calls the app relies on to report a failed write instead of crashing.

For the first gap I add a step between the two marks. After the single-feed mark, I ask for unread articles across all feeds with a null source, the `LABEL` mode and `All_ARTICLES_STATE`, which is the same query the test already uses for its final check. That list must not be empty, and no message in it may have the feed URL `feed/` plus `NEWS`. For example, "Gadget of the week" is unread in the seed and probably belongs to the gadgets feed, so it should still appear. Every news item should be gone. If the implementation over-marks, the list comes back empty. If it under-marks, a news item shows up. Either way the test fails.

For the second gap I call each edit after the server is stopped and expect false together with a non-null `rc.error`. `rc.error` is already non-null from the earlier failed reads, so checking it again on the same instance would prove nothing. A fresh `ReaderCalls` is created before each edit, as the test already does right after stopping the server. The edits run with the stale `Tstale` token from `setUp`, so the first thing they probably attempt is a token renewal, which fails to connect. That fits the expected outcome.

No existing assertion changes. I add a comment for the write checks beside the existing one about reads, so that comment stays true as it stands.

@@ -168,6 +168,12 @@
 	public void markFeedReadLeavesNoUnreadArticles() {
 		assertTrue(rc.error, rc.markFeedRead(NEWS, "World News"));
 		assertTrue(articles(NEWS, ReaderCalls.FEED, ReaderCalls.NONE_STATE, ReaderCalls.READ_ARTICLES_STATE, null).isEmpty());
+		// Marking one feed read must leave the other feeds alone: unread articles remain across
+		// all feeds, and none of them belongs to the feed just marked.
+		List<Message> others = articles(null, ReaderCalls.LABEL, ReaderCalls.All_ARTICLES_STATE, ReaderCalls.READ_ARTICLES_STATE, null);
+		assertFalse(others.isEmpty());
+		for (Message m : others)
+			assertFalse(m.getFeedUrl(), m.getFeedUrl().equals("feed/" + NEWS));
 		// A null feed and title mark everything read, which the next line checks across all
 		// articles.
 		assertTrue(rc.error, rc.markFeedRead(null, null));
@@ -213,5 +219,19 @@
 		assertNotNull(rc.error);
 		assertFalse(rc.getArticles(NEWS, ReaderCalls.FEED, ReaderCalls.NONE_STATE, ReaderCalls.NONE_STATE, 20, null));
 		assertNotNull(rc.error);
+		// Edits fail the same way, with false plus an error; a fresh instance before each one
+		// makes sure the error comes from that edit and not from an earlier call.
+		rc = new ReaderCalls();
+		assertFalse(rc.addFeed("feed/http://new.example.com/rss", "Added", null));
+		assertNotNull(rc.error);
+		rc = new ReaderCalls();
+		assertFalse(rc.removeFeed("feed/" + NEWS, null));
+		assertNotNull(rc.error);
+		rc = new ReaderCalls();
+		assertFalse(rc.setNewsItemStatus(NEWS, ITEM13, ReaderCalls.READ));
+		assertNotNull(rc.error);
+		rc = new ReaderCalls();
+		assertFalse(rc.markFeedRead(NEWS, "World News"));
+		assertNotNull(rc.error);
 	}
 }
